When the comparator tab has no matching updateGRVParams method, GRVCmStatusPanelScreenMaker ends up with no GUI updater table of its own, so one missing updater costs every other notification its update. The other two tables stay in place and still promise updates for codes that nothing can serve. In that case only the comparator notification, code 2, should drop out, consistently from all three tables, with every other row kept in its order. The failure is still logged as it is now, but the constructor's exit should be logged once, not twice. When the method exists, the tables must stay exactly as they are.

The constructor builds the updater table inside a try block, and the only thing in there that can raise NoSuchMethodException is the reflective lookup of updateGRVParams on ComparatorTab. That lookup sits in the middle of an array initialiser, in the row for code 2. If it throws, the whole initialiser is abandoned, the assignment to m_guiUpdaterRulesTable is never reached, and the catch block logs the problem and lets construction go on.

So a fault that concerns one row takes all of them. The rows for registration, the initial CM data, power supply, fan and the rest name their updaters through inherited constants and have no need of the lookup, yet they vanish along with the comparator row. The present comments say as much: the maker still exists with two of the three tables set, and the updater field keeps whatever value it held before, which for a fresh object is probably null.

The result is worse than a missing tab update. The command-handler and listener tables are stored ahead of the lookup, so notifications are still described and still listened for, while the table that says which method should receive them is absent. I would expect the screen either to do nothing on every notification or to fail later, far from the cause. How the inherited code treats an absent table still has to be checked, but neither outcome is useful.

Take the failing case with concrete values. Under the present lines, if ComparatorTab lacks the overload with an int and four Integer[] parameters, the row for code 10001 and the row for code 1 are evaluated, the row for code 2 throws, and nothing is stored. Under the new lines comparatorUpdateMethod is null, the table is built in full, the row for code 2 is taken out again, and m_guiUpdaterRulesTable receives 10001, 1, 4, 5, 3 and the others in that same order.

In the normal case nothing differs. The lookup gives "updateGRVParams", the entry for code 2 becomes sComparatorTabField followed by a dot and that name, and the dependency stays "-1". The branch that filters is not entered, so the three fields hold the very arrays that the constructor builds. CmServiceOperationalHandler creates this maker through its constructor without arguments, and that signature stays as it is.

I do the lookup first, right after m_gui is set, and keep only the name in a local variable. That leaves the try block around the single call that needs it, and the rows for the other codes no longer depend on whether it succeeds. The exact signature is still required, and the same two exception types are caught, with the same message at info level. I see no reason to widen the catch: anything else thrown there would point to a different kind of fault.

One tempting shortcut is to write the string "updateGRVParams" as a literal fallback when the lookup fails. I reject it, because the lookup exists precisely to prove that the method is there. A literal would put a name into the table that is known to have no matching method, and the failure would only move to the moment the first code 2 notification arrives.

Another option is to drop the row from the updater table alone. That is smaller, but it leaves code 2 described in the command-handler table, whose four Integer[] fields exist to feed this updater, and probably listened for as well, with no updater behind it. Taking the code out of all three tables keeps them in agreement, so whatever the inherited code does with a code that has no updater never comes into play for this one. The price is that the comparator data is not delivered at all in that case, which is acceptable since nothing could show it.

The filtering itself is a small static helper, withoutCode, that copies a table and skips rows whose code matches. It takes the column as an argument because the layouts differ: the code is in the first column of the command-handler and updater tables, but in the second column of the listener table, after the listener ID. It compares with equals on Integer rather than by identity, since each row creates its own Integer object. It removes every matching row, not just the first, because a code can have more than one listener row.

While the name is null, the updater row for code 2 briefly holds a string ending in ".null". That is harmless, as the array is local to the constructor and the row is removed before the table is stored. I could build the row conditionally instead, but that would break up the plain table layout that makes this code easy to read. For the same reason I leave the untouched rows at their present indentation. The assignment of the updater table now comes after the filtering step, so a reader never meets the unfiltered version in that field.

There is a smaller flaw on the same path. The catch block calls LOG.exit and then falls through to the LOG.exit at the end of the constructor, so one enter is matched by two exits when the lookup fails. With the catch block reduced to logging the exception, only the final call remains. Several comments also describe the old ordering, including the ones that explain why two tables are stored before the try block, and the class comment says there is nothing but the constructor and a logger. They all have to be brought into line.

A test should pin the normal case first: code 2 is present in all three tables, and its updater entry ends in ".updateGRVParams". The failing case is harder to provoke, because it depends on what ComparatorTab declares, so withoutCode is visible within the package and can be tested directly. Useful checks are that a table with the code in column 1 and two matching rows loses both, that the remaining rows keep their order, that a table without the code comes back with equal content, and that the input array itself is not altered.

@@ -4,9 +4,13 @@
  * and an update-method code. The second lists GUI listener rows per code, and the third names the
  * GUI updater method for each code. The tables are plain Object[][] arrays whose column positions
  * carry the meaning, so rows must keep the column order given in each table's header comment. The
- * constructor does all the work; apart from it there is only the logger.
+ * constructor fills the tables; apart from it there are only the logger and a helper that leaves
+ * the rows of one code out of a table.
  */
 package css.device.cm.screens;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import css.core.util.CssLogger;
 
@@ -27,6 +31,19 @@
         // Binds this maker to the GRV screen variant; the tables below refer to screen members
         // only through name constants such as sComparatorTabField, not through references.
         m_gui = new GRVCmStatusPanelScreen();
+        // Looked up before any table is built, so a missing method costs only the rows of code 2.
+        // The exact signature int plus four Integer[] is required; null means it was not found.
+        String comparatorUpdateMethod = null;
+        try
+        {
+            comparatorUpdateMethod = ComparatorTab.class.getMethod("updateGRVParams",
+                                         int.class, Integer[].class, Integer[].class,
+                                         Integer[].class, Integer[].class).getName();
+        }
+        catch (NoSuchMethodException | SecurityException ex)
+        {
+            LOG.info("Error while getting the field or method name", ex);
+        }
         // Each row holds a code, field names, type names and an update-method code, and in every
         // row the field and type arrays have equal length: code 2 lists four fields and four
         // "Integer[]" types. Code 6 alone uses "String" types and update code 1010. The 10002 row
@@ -64,8 +81,8 @@
             { 	new Integer(10002),			null,                                                               null,                                       	
                                                                                                                 new Integer(1008)      	}
         };
-        // Stored straight away, ahead of the updater table, so a failed method lookup further down
-        // cannot keep this table from being set.
+        // Replaced at the end of the constructor by a copy without code 2 when the comparator
+        // updater was not found.
         m_cmdHandlerRulesTable = cmStatusPanelCmdHndlrTable;
     
         // Six positional columns per row: listener ID ("INI", "X" or a field-name constant),
@@ -100,30 +117,20 @@
            	{	sCmGenericListenerField,	new Integer(7),			null,							null,							null,						null		},
             {	sCmGenericListenerField,	new Integer(10),		null,							null,							null,						null		}
         };				  
-        // Also set before the try block, so an exception there still leaves this table and the
-        // command-handler table in place.
+        // Likewise replaced by a copy without code 2 when the comparator updater was not found.
         m_guiListenerRulesTable = cmStatusPanelGuiLstnrTable;
 	
-        // Class.getMethod throws the checked NoSuchMethodException and SecurityException, so the
-        // updater table is built inside this block.
-        try
-        {
 	        // Each row is an update code, an updater method name and a one-element dependency
 	        // array; 10001, 6 and 10002 use "-2" and all other rows "-1". The code 2 entry is
-	        // sComparatorTabField plus "." plus the name returned by getMethod, "updateGRVParams".
-	        // The lookup requires the exact signature int plus four Integer[], matching the four
-	        // Integer[] fields code 2 carries above, and fails during construction if that
-	        // overload is absent.
+	        // sComparatorTabField plus "." plus the name looked up at the top; if that lookup
+	        // failed, the row is taken out again below, before the table is stored.
 	        Object[][] cmStatusPanelGuiUpdtrTable =
 	        {
 	            // Update Code      Method                                          Update Dependency
 	            // -----------      ------                                          -----------------
 	            {   new Integer(10001),     sUpdateRegistrationMethod,          						new String[] {"-2"}    },
 	            {   new Integer(1),         sGetInitialCmDataMethod,            						new String[] {"-1"}    },
-	            {   new Integer(2),         sComparatorTabField + "." + 
-               		ComparatorTab.class.getMethod("updateGRVParams", 
-           			                  int.class, Integer[].class, Integer[].class, 
-           			                  Integer[].class, Integer[].class).getName(), 	new String[] {"-1"}    },
+	            {   new Integer(2),         sComparatorTabField + "." + comparatorUpdateMethod,			new String[] {"-1"}    },
 	            {   new Integer(4),         sUpdatePSParamsMethod,            							new String[] {"-1"}    },
 	            {   new Integer(5),         sUpdateFanParamsMethod,            							new String[] {"-1"}    },
 	            {   new Integer(3),         sUpdateSSParamsMethod,            						    new String[] {"-1"}    },
@@ -135,18 +142,33 @@
 	            {   new Integer(10002),     sUpdateDeRegistrationMethod,        						new String[] {"-2"}    }
 	        };
 	        
-            // Reached only when the lookup succeeds; otherwise this assignment is skipped and
-            // m_guiUpdaterRulesTable keeps whatever value it held before.
-            m_guiUpdaterRulesTable = cmStatusPanelGuiUpdtrTable;
+        // Without its updater, code 2 is left out of all three tables so that they still agree.
+        if (comparatorUpdateMethod == null)
+        {
+            Integer comparatorCode = new Integer(2);
+            m_cmdHandlerRulesTable = withoutCode(cmStatusPanelCmdHndlrTable, 0, comparatorCode);
+            m_guiListenerRulesTable = withoutCode(cmStatusPanelGuiLstnrTable, 1, comparatorCode);
+            cmStatusPanelGuiUpdtrTable = withoutCode(cmStatusPanelGuiUpdtrTable, 0, comparatorCode);
         }
-		catch (NoSuchMethodException | SecurityException ex)
-		{
-		    // The failure is logged at info level and construction carries on, so the maker still
-		    // exists with two of the three tables set here.
-		    LOG.info("Error while getting the field or method name", ex);
-		    LOG.exit("GRVCmStatusPanelScreenMaker");
-		}
+        m_guiUpdaterRulesTable = cmStatusPanelGuiUpdtrTable;
         
         LOG.exit("GRVCmStatusPanelScreenMaker");
     }
+
+    /**
+     * Copies a rule table without the rows whose codeColumn holds the given code. The other rows
+     * keep their order and the given table is not altered.
+     */
+    static Object[][] withoutCode(Object[][] rulesTable, int codeColumn, Integer code)
+    {
+        List<Object[]> keptRows = new ArrayList<Object[]>();
+        for (Object[] row : rulesTable)
+        {
+            if (!code.equals(row[codeColumn]))
+            {
+                keptRows.add(row);
+            }
+        }
+        return keptRows.toArray(new Object[keptRows.size()][]);
+    }
 }
